The base fragment that sets up the Hilt component context has grown repetitive and hard to follow. Both attach callbacks repeat the same build-then-inject sequence. The activity overload buries its same-activity guard inline. The parent context is read more than once while the wrapper and its ready flag are set up, and `getContext` reads it yet again.

I want each step to be stated once, so the attach flow and the wrapper setup read plainly and cannot drift apart. Behaviour must stay exactly as it is today: the same context returned, one injection, and the same failure message.

Today the class has two `onAttach` overrides. Each calls its super method, then `initComponentManager()`, then `injectFragment()`. The activity overload also copies `componentManager` into a local and runs `dagger.hilt.internal.Preconditions.checkState`. The check requires that either no wrapper exists yet, or that `FragmentComponentManager.findActivity` on the existing wrapper returns the same activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." So the two methods share a tail, and only one of them has the guard in front of it.

The wrapper setup is also spread out. `initComponentManager` reads `super.getContext()` into `parentContext` to build the wrapper. It then calls `super.getContext()` again to compute `componentContextReady`, even though it already holds that value. `getContext` reads `super.getContext()` for its null test, then calls `initComponentManager`, which reads it twice more when no wrapper exists yet. The value cannot change between these reads on one call path, so the repeats add nothing. They only make the reader wonder whether the wrapper and the flag might be based on different contexts.

My aim is a single path for each concern. One private step builds the wrapper and the flag from one given parent context. One private step does the shared attach tail of building and then injecting. One private step holds the same-activity guard with its explanatory comment.

The public no-argument `initComponentManager()` must stay, because it is public and other code may call it. It becomes a thin delegate that passes `super.getContext()` to a private overload taking the parent context. `getContext` reads the parent context once into a local, uses it for the early-null test, and hands the same value to the private overload. That way the wrapper, the flag and the null test all come from one read.

I considered folding the guard into the shared attach step and passing a null activity from the context overload. That would make the guard conditional on an argument that only one caller supplies, which is awkward and easy to misread. A separate `checkSameActivity(Activity)` that only the activity overload calls keeps today's structure exactly: the context overload has never run the check directly. I also considered moving the guard into the context overload. That would add a check on a path that has none today, which is a behaviour change, so I leave it alone.

I also considered making `onGetLayoutInflater` reuse `componentManager` instead of building its own wrapper around the inflater. That wrapper is created from the inflater, not the parent context. Reusing the component wrapper would change what inflated views see, so that method stays as it is.

On the attach sequence, the framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. So for a first attach to activity A, the context overload calls super. That reaches the activity overload, where `componentManager` is null and the guard passes. The wrapper is built and the fragment is injected. Back in the context overload, the shared step finds the wrapper present and `injected` true, so it does nothing. That is the same as now.

A later attach with a different activity B runs the guard again. `findActivity` returns A, which is not B, so `checkState` throws with the unchanged message. The order also stays the same: super first, then the guard, then build and inject.

For `getContext`, take a fragment that is not attached, so the parent context is null and `componentContextReady` is false. Under both versions it returns null without building anything. Now take a fragment whose wrapper was built while the context fix was disabled, so the flag is true, and which has since been detached, so the parent is null. Today the null test falls through and `initComponentManager()` sees a non-null `componentManager` and leaves it alone. Under the new lines, `initComponentManager(null)` also sees the existing wrapper and does nothing, so the stored wrapper is returned in both versions. The flag can only be true once a wrapper exists, because it is assigned in the same block. So passing a null parent never builds a wrapper around null that would not have been built before.

The existing comments need care. The comment on `injected` still holds, since both overloads still reach injection. The comments in `getContext` and in the wrapper setup stay true and move with their code. The note about the flag now refers to the parent context that was passed in. The `injectFragment` cast to `MeldeTraCompleteRatingFragment` stays untouched. The Kotlin subclass only extends the base and relies on no helper, so none of its behaviour changes. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, attaching once injects exactly once, even though both overloads run. Second, attaching to a second activity still throws with the same message. Third, `getContext` returns null before attach and returns the same wrapper instance on repeated calls after attach.

@@ -38,33 +38,25 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initComponentManager();
-    injectFragment();
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper componentContext = componentManager;
-
-    // A repeat attach passes only if no wrapper exists yet or the existing one belongs to this
-    // same activity; otherwise checkState fails with the message.
-    dagger.hilt.internal.Preconditions.checkState(componentContext == null ||
-            FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-        + " should not be retained.");
-    initComponentManager();
-    injectFragment();
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   @Override
   public final Context getContext() {
+    Context parentContext = super.getContext();
     // With no parent context and the flag false, null is returned rather than building a wrapper
     // around a null context.
-    if (super.getContext() == null && !componentContextReady) {
+    if (parentContext == null && !componentContextReady) {
       return null;
     }
-    initComponentManager();
+    initComponentManager(parentContext);
     return componentManager;
   }
 
@@ -80,17 +72,45 @@
   }
 
   public final void initComponentManager() {
+    initComponentManager(super.getContext());
+  }
+
+  /**
+   * Builds the wrapper and the ready flag from one reading of the parent context, so both always
+   * describe the same context.
+   */
+  private void initComponentManager(Context parentContext) {
     // The wrapper is built only once; later calls keep the first one, even if the parent context
     // changes.
     if (componentManager == null) {
-      Context parentContext = super.getContext();
+      componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
+      // This stores FragmentGetContextFix.isFragmentGetContextFixDisabled for the given parent
+      // context; getContext reads it to decide whether to return the wrapper once
+      // super.getContext() is null.
+      componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
+    }
+  }
 
-      componentManager = FragmentComponentManager.createContextWrapper(parentContext, this);
-      // This stores FragmentGetContextFix.isFragmentGetContextFixDisabled for the parent context;
-      // getContext reads it to decide whether to return the wrapper once super.getContext() is
-      // null.
-      componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+  /**
+   * Shared tail of both onAttach overloads: make sure the wrapper exists, then inject once.
+   */
+  private void attachComponent() {
+    initComponentManager();
+    injectFragment();
+  }
+
+  /**
+   * Rejects a repeat attach to a different activity than the one the wrapper was built for.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper componentContext = componentManager;
+
+    // A repeat attach passes only if no wrapper exists yet or the existing one belongs to this
+    // same activity; otherwise checkState fails with the message.
+    dagger.hilt.internal.Preconditions.checkState(componentContext == null ||
+            FragmentComponentManager.findActivity(componentContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+        + " should not be retained.");
   }
 
   @Override
